The order list's reply handling repeats itself. The refresh branch and the load-more branch each carry their own copy of the code that pulls the page of orders out of a reply and falls back when the data is not a list. Each branch then guards against null separately. Sending the request also repeats the whole post call just to pick a different request code. Any future change to how a page is read, or to how requests are sent, has to be made twice and kept in step. I want this collapsed into single paths, with no change to what the user sees or to the requests sent.

Today `handleMessage` has two branches, one for request code 100 and one for 200. After `HttpHelper.handleErrorMessage` returns a non-null model, both branches run the same thing. A try block casts `model.getData()` to a list of maps and assigns it to `dataTemp`, and the catch replaces it with a fresh empty `ArrayList`. Both then test `dataTemp != null && dataTemp.size() > 0`. The null test is needed only because the cast lets a null data value through unchanged. So there are two ways to have "no orders", null or empty, and two places that must agree on both.

I want one private helper that takes the model and always returns a list. It returns the cast result when it is a non-null list. When the cast throws or the value is null, it returns a new empty `ArrayList`. With that, each branch reduces to assigning `dataTemp` from the helper and testing only `dataTemp.size() > 0`. The comment that explains the non-list fallback now sits on the helper, where the fallback lives, and it also mentions the null case. Left where it was, it would describe code that is no longer there.

I considered hoisting the whole "handleErrorMessage then parse" step above the `if (msg.arg1 == 100)` test, so it runs once for both codes. That would call `handleErrorMessage` for messages with any other `arg1` too, and that method probably shows toasts or other feedback, so I'd be changing behaviour. The branches also differ right after the parse. Refresh always finishes with 0 and toasts on an empty page. Load-more finishes with 0 or 3, and on error it decrements `page`. So I keep the two branches and share only the part that really is identical.

In `getData` the if/else calls `HttpHelper.postRequest` twice with the same arguments except the request code. I compute the code once, 100 when `type == 1` and 200 otherwise, and make a single call. The existing comment above already describes exactly this mapping, so it stays true and unchanged. The `p` parameter, the URL and the trailing 0 are untouched, so the server sees the same requests.

Two worked cases. Suppose a refresh reply has a null data value. Today `dataTemp` becomes null, the guard fails, the "您还没有订单" toast shows and `refreshFinish(0)` runs. With the helper, `dataTemp` is an empty list, `size() > 0` is false, and the same toast and `refreshFinish(0)` follow. Now suppose a load-more reply carries a string instead of a list. Today the cast throws inside the try, the catch sets an empty list, and `loadmoreFinish(3)` runs with `page` left incremented. With the helper the exception is caught inside it, the empty list comes back, and again `loadmoreFinish(3)` runs with `page` unchanged.

A normal load-more reply of three rows goes through the helper unchanged as the same list object. `updateList(2)` appends the three rows, notifies the adapter and clears `dataTemp`, then `loadmoreFinish(0)` runs, as before. Because the helper returns the cast object itself rather than a copy, the `dataTemp.clear()` in `updateList` still clears the same list it cleared before. I name the local inside the helper something other than `page` so it doesn't shadow the page-number field.

The helper needs no new imports. `ResposeModle`, `List`, `Map` and `ArrayList` are already imported. The cast keeps the same unchecked warning it has today. Nothing outside the class changes. The activity is still started by class from the account screen and listed by class in the account test, and neither depends on private members.

A test should pin down that a null data value, a non-list data value and an empty list all produce the toast and `refreshFinish(0)` on refresh, and `loadmoreFinish(3)` on load-more with `page` not decremented. A non-empty list should replace the rows on refresh and append on load-more. A refresh should post with code 100 and a load-more with code 200.

@@ -88,14 +88,8 @@
                 if (msg.arg1 == 100) {
                     ResposeModle model = HttpHelper.handleErrorMessage(MyOrderActivity.this, msg);
                     if (model != null) {
-                        // A data value that is not a list falls back to an empty list and is
-                        // treated as having no orders.
-                        try {
-                            dataTemp = (List<Map<String, Object>>) model.getData();
-                        } catch (Exception e) {
-                            dataTemp = new ArrayList<Map<String, Object>>();
-                        }
-                        if (dataTemp != null && dataTemp.size() > 0) {
+                        dataTemp = readPage(model);
+                        if (dataTemp.size() > 0) {
                             updateList(1);
                         } else {
                             ToastUtils.showShort(MyOrderActivity.this, "您还没有订单");
@@ -107,12 +101,8 @@
                 } else if (msg.arg1 == 200) {
                     ResposeModle model = HttpHelper.handleErrorMessage(MyOrderActivity.this, msg);
                     if (model != null) {
-                        try {
-                            dataTemp = (List<Map<String, Object>>) model.getData();
-                        } catch (Exception e) {
-                            dataTemp = new ArrayList<Map<String, Object>>();
-                        }
-                        if (dataTemp != null && dataTemp.size() > 0) {
+                        dataTemp = readPage(model);
+                        if (dataTemp.size() > 0) {
                             updateList(2);
                             // Load-more finishes with 0 when rows were added, 3 when the page was
                             // empty and 1 on error.
@@ -130,6 +120,24 @@
     }
 
     /**
+     * Reads one page of orders from a usable reply. A data value that is missing or is not a list
+     * falls back to an empty list and is treated as having no orders.
+     *
+     * @param model the reply returned by HttpHelper.handleErrorMessage
+     * @return the rows of the page, never null
+     */
+    private List<Map<String, Object>> readPage(ResposeModle model) {
+        try {
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) model.getData();
+            if (rows != null)
+                return rows;
+        } catch (Exception e) {
+            // Not a list; fall through to the empty page below.
+        }
+        return new ArrayList<Map<String, Object>>();
+    }
+
+    /**
      * 更新数据
      *
      * @param type 1为刷新，清空原数据；其他为加载更多
@@ -179,10 +187,8 @@
         httpData.put("p", String.valueOf(page));
         // Type 1 uses request code 100 and any other type uses 200, which selects the branch in
         // handleMessage.
-        if (type == 1)
-            HttpHelper.postRequest(this, URL.MY_ORDER, httpData, handler, 100, 0);
-        else
-            HttpHelper.postRequest(this, URL.MY_ORDER, httpData, handler, 200, 0);
+        int requestCode = type == 1 ? 100 : 200;
+        HttpHelper.postRequest(this, URL.MY_ORDER, httpData, handler, requestCode, 0);
     }
 
     /**
